Deleting a report from the options menu misbehaves in two cases. If the file has already vanished from storage, its row can never be removed and the tap silently does nothing. If the file cannot be deleted, the screen is still told that a deletion happened. The screen should only hear about a deletion when a row was actually removed. Stale rows should be cleared.

The delete entry of the popup menu calls deleteFile(position) and then always calls itemClick.onClick(position, 0). Inside deleteFile, the whole body sits under if (deleteFile.exists()). When the file is gone, nothing happens at all: the list keeps the entry, no toast appears, and the row stays. When delete() returns false, the entry also stays and the user sees "File can't be deleted.". In both cases the menu handler still fires the callback. deleteFile returns void, so the handler has no way of knowing whether anything changed.

Take a list of three reports where the file at position 2 was removed by another app or by clearing storage. Today, choosing Delete on it leaves three rows and shows no message, and the callback receives position 2 as if a deletion had happened. Every later attempt does exactly the same, so the row is stuck until the screen reloads. Now take a file that the system refuses to delete at position 2. The user is told it can't be deleted, yet the callback still gets 2 while the list still holds three entries. The activity builds the adapter around its own fileList and reacts through this callback, probably to refresh or to switch to an empty state. So both cases give it a false signal.

I want deleteFile to report whether the row was removed, and the menu handler to call itemClick.onClick only when it returns true. For a file that no longer exists, the right outcome is to drop the stale entry: there is nothing left on disk to protect, and the row can no longer be opened or shared anyway. So the existence check changes meaning. It no longer guards the whole block. Only an existing file that fails to delete counts as a failure. In that case the "File can't be deleted." toast stays, and the method returns false without touching the list. Otherwise the entry is removed before notifyItemRemoved, as the existing comment requires, and "File deleted." is shown. I considered removing the row even when delete() fails, but that would hide a file that is still on disk and would reappear on the next scan. Rescanning the directory here would reach beyond this adapter's job. The catch block keeps printing the stack trace, and it now returns false so a thrown exception never triggers the callback.

The callback arguments stay exactly as before when it does fire: the position from before the removal, and 0. The comment on the delete case currently says the call fires even on failure. That becomes false, so it has to describe the new rule.

A test should cover three cases. An existing deletable file is removed and the callback fires once with its old position. A file that is already missing is removed from the list, shrinking it by one, and the callback fires. A file whose delete() returns false leaves the list size unchanged and never reaches the callback.

@@ -134,11 +134,12 @@
                         return true;
 
                     case R.id.menuDelete:
-                        deleteFile(position);
-                        // Fires even when the file was missing or could not be deleted. It
-                        // receives the position from before any removal, with 0 as the second
+                        // Fires only when the row was actually removed from the list. It
+                        // receives the position from before the removal, with 0 as the second
                         // argument.
-                        itemClick.onClick(position, 0);
+                        if (deleteFile(position)) {
+                            itemClick.onClick(position, 0);
+                        }
                         return true;
 
                 }
@@ -193,24 +194,27 @@
         }
     }
 
-    private void deleteFile(int position) {
+    /**
+     * Returns true when the row was removed from the list. A file that is already gone from disk
+     * counts as deleted, so its stale row is removed as well.
+     */
+    private boolean deleteFile(int position) {
         File deleteFile = list.get(position);
         try {
-            // If the file is already gone, nothing changes: the row stays and no toast is shown.
-            if (deleteFile.exists()) {
-                if (deleteFile.delete()) {
-                    // The list entry must be removed before notifyItemRemoved so that getItemCount
-                    // already matches the change RecyclerView is told about.
-                    list.remove(position);
-                    notifyItemRemoved(position);
-
-                    Toast.makeText(context, "File deleted.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
-                }
+            if (deleteFile.exists() && !deleteFile.delete()) {
+                Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
+                return false;
             }
+            // The list entry must be removed before notifyItemRemoved so that getItemCount
+            // already matches the change RecyclerView is told about.
+            list.remove(position);
+            notifyItemRemoved(position);
+
+            Toast.makeText(context, "File deleted.", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
